The RTF column widths, colors and styles of a panel list can only be set as whole arrays. A caller that wants to change one column, for example widening only the comment column, has to build a full array. In that array it must fill every other slot with the right "not configured" value: -1 for widths, 8 for colors and 0 for styles. Getting one of those wrong silently changes the output. Callers should be able to set a single column's width, color or style directly. Columns left unset must keep reporting today's defaults, and an array a caller handed in earlier must not be altered.

Today the model keeps three parallel arrays, mRTFColumnWidths, mRTFColumnColors and mRTFColumnStyles. Each is assigned wholesale by setRTFColumnWidths, setRTFColumnColors or setRTFColumnStyles. The getters fall back to a fixed value when the array is null or too short: getRTFColumnWidth gives -1, getRTFColumnColor gives 8 and getRTFColumnStyle gives 0. The only way to influence a single column is to hand over an entire array. So the caller has to know the column count and all three sentinel values, and it has to reproduce those sentinels exactly for every column it does not care about. If a caller fills a fresh int[] and forgets the slots it does not care about, those columns get width 0 or color 0 instead of "not configured".

I want three per-column setters: setRTFColumnWidth, setRTFColumnColor and setRTFColumnStyle. Each takes a column index and a value. If the array is null or shorter than the index, it grows, and every new slot is filled with exactly the value the matching getter would have returned for that column before. That way setting one column never changes what the other columns report. The widening and filling logic is the same for all three arrays, so it goes into one private static helper that takes the current array, the column, the value and the fill value.

The helper always builds a new array. Its length is the larger of the old length and column + 1. It fills the array with the default, copies the old entries over, stores the new value and returns the result. I considered writing straight into the existing array when the index is in range. I rejected that because setRTFColumnWidths stores the caller's array without copying it. Writing in place would quietly change an array the caller still owns, which is a surprise the setter should not cause. With copy-on-write, the caller's array stays as it was. The cost is that once a single column has been set, later changes to the caller's original array no longer show up. The comment on setRTFColumnWidths currently says changes to the caller's array show up in RTF output. That statement stops being unconditionally true, so I reword it to say this holds only until a single column is set. The comment on the mRTFColumnWidths field says the widths are "set as a whole by setRTFColumnWidths", which also becomes incomplete, so it mentions the new setter as well. For this change I need java.util.Arrays for the fill, so it joins the imports.

The getters tolerate a negative column by returning the default. A setter cannot store anything at a negative index, so silently ignoring the call would hide a caller bug. The helper therefore throws IndexOutOfBoundsException naming the column, which matches what the arrays themselves would do.

Two examples. First, with no widths configured, getRTFColumnWidth(2) returns -1 today. After setRTFColumnWidth(2, 1500), the stored array is [-1, -1, 1500]. Then getRTFColumnWidth(0) and getRTFColumnWidth(1) still return -1, getRTFColumnWidth(2) returns 1500, and getRTFColumnWidth(3) returns -1 through the existing length check. Second, with no colors configured, setRTFColumnColor(1, 3) stores [8, 3], so column 0 still reports 8, just as it did with a null array.

For the aliasing case, suppose a caller passes a = {100, 200} to setRTFColumnWidths and then calls setRTFColumnWidth(0, 50). The model then holds a new array {50, 200}, and a is still {100, 200}. A later a[1] = 999 no longer affects getRTFColumnWidth(1), which stays 200.

Nothing about the existing whole-array setters, the getters or their defaults changes. Subclasses such as PeriodsListModel that never call the new methods behave exactly as before. The setters only change state that the RTF getters read. They do not touch the column model or fire row events, because RTF settings are not row data and no listener watches them.

A test should cover several cases. Setting one column on a null array gives the getter's default for every lower column and for columns past the end. Growing an existing shorter array keeps its earlier entries. Setting a column inside an array passed through setRTFColumnWidths leaves the caller's array unmodified. A negative column throws IndexOutOfBoundsException. The same checks apply to colors with default 8 and styles with default 0.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,8 +45,8 @@
     
 	protected boolean mHasRTFColumnHeader = true;
 	/**
-	 * Widths indexed by column and set as a whole by setRTFColumnWidths; while it is null, every
-	 * column reports -1.
+	 * Widths indexed by column, set as a whole by setRTFColumnWidths or one column at a time by
+	 * setRTFColumnWidth; while it is null, every column reports -1.
 	 */
 	protected int[] mRTFColumnWidths;
 	protected boolean mHasRTFBorder = true;
@@ -92,6 +93,25 @@
         PanelListColumnModel lColumnModel = new PanelListColumnModel();
         lColumnModel.setColumnMargin(0);
         return lColumnModel;
+    }
+
+    /**
+     * Returns a new array holding the given values with value stored at column. The array is
+     * widened to column + 1 if needed, and new slots get fill, the getter's default for an
+     * unconfigured column. The given array itself is never modified.
+     */
+    private static int[] withColumnValue(int[] values, int column, int value, int fill) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        int lOldLength = values == null ? 0 : values.length;
+        int[] lValues = new int[Math.max(lOldLength, column + 1)];
+        Arrays.fill(lValues, fill);
+        if (values != null) {
+            System.arraycopy(values, 0, lValues, 0, lOldLength);
+        }
+        lValues[column] = value;
+        return lValues;
     }
 
     /**
@@ -365,7 +385,8 @@
     
 	/**
 	 * The caller's array is stored as given, not copied, so later changes to it show up in RTF
-	 * output.
+	 * output until a single column is set through setRTFColumnWidth, which works on a copy and
+	 * leaves the caller's array untouched.
 	 */
 	public void setRTFColumnWidths(int[] widths) {
 		mRTFColumnWidths = widths;
@@ -377,6 +398,27 @@
     
 	public void setRTFColumnStyles(int[] styles) {
 		mRTFColumnStyles = styles;
+	}
+    
+	/**
+	 * Sets the RTF width of one column; columns not configured keep reporting -1.
+	 */
+	public void setRTFColumnWidth(int column, int width) {
+		mRTFColumnWidths = withColumnValue(mRTFColumnWidths, column, width, -1);
+	}
+    
+	/**
+	 * Sets the RTF color of one column; columns not configured keep reporting 8.
+	 */
+	public void setRTFColumnColor(int column, int color) {
+		mRTFColumnColors = withColumnValue(mRTFColumnColors, column, color, 8);
+	}
+    
+	/**
+	 * Sets the RTF style of one column; columns not configured keep reporting 0.
+	 */
+	public void setRTFColumnStyle(int column, int style) {
+		mRTFColumnStyles = withColumnValue(mRTFColumnStyles, column, style, 0);
 	}
     
 	/**
